The detail page data can hand out its login flag, promotion labels and tags, but it cannot say whether the visitor is logged in or whether there is any label or tag to show. Every screen has to know that 1 means logged in, and that a list may be either null or empty, and the screens do not all check the same way. Let this object answer those three questions itself, always from its current contents. The existing getters and setters, and the serialized form, must stay as they are.

This class is a plain holder: isLogin is a nullable Integer, and promotionLabelVoList and tagVoList are lists that stay null until somebody sets them. The getters return exactly what is stored. That is fine for transport, but it leaves the meaning of the stored values to whoever reads them, and for these three fields the meaning is not obvious from the type.

The login flag is the clearest case. Nothing beside the field says which number stands for a logged-in visitor. ChooseSerialsActivity and ProductSummaryActivity both compare getIsLogin() with Integer.valueOf(1), so the convention exists, but it lives in the callers as a bare literal. The lists have a similar gap. ProductSummaryActivity tests the promotion labels for null and for size, while its opening check on the tags is for null only, so an empty tag list gets past that check. I still have to look at whether the code further in copes with that.

I want the object to answer three yes-or-no questions: is the visitor logged in, are there promotion labels, are there tags. They belong here because this class owns the fields, and the rule for reading a field should sit next to it. A helper in one activity would serve that activity only, and the other screens would go on repeating the rule.

One alternative is to make the getters friendlier, say by returning an empty list where none was set or by turning the flag into a boolean. I reject both. Callers compare the Integer and check the lists for null today, and the field comment states that a list never set is null, not empty. Changing what comes back would blur the difference between absent and empty for anyone who relies on it. New questions beside the old getters leave every present call compiling and returning what it returns now.

Naming needs a little care. The object probably gets filled from a server response by some JSON mapper, and such mappers often treat methods beginning with get or is as properties. A method called isLoggedIn could then turn up as an extra property if the object were ever written out. So I use the has prefix for all three: hasLoggedIn, hasPromotionLabels and hasTags. That stays outside the usual bean pattern and reads naturally in a condition.

For the login question I keep the comparison the callers already use, with the 1 held in a private constant, LOGIN_YES. Putting the constant on the left of equals means a null flag simply gives false. Take an object whose flag was never set: getIsLogin() returns null today, and a caller writing a direct == 1 comparison would fail on unboxing. With the new method hasLoggedIn() returns false, and getIsLogin() still returns null. With the flag at 1 the answer is true, and with 0 or 2 it is false, which matches the equality test the activities make.

For the lists, take a tagVoList that was set to an empty list. At present getTagVoList() returns that empty list, and a null-only check takes it as something to display. hasTags() returns false for it, and false for null as well, while a list with one tag gives true. hasPromotionLabels() follows the same rule. I count entries and do not look inside them, so a list holding a single null element still answers true; deciding whether an individual label is fit to draw is the business of the view that draws it.

The answers have to be computed on each call. Both lists are stored by reference, so the code that passed a list in can add to it or clear it afterwards. A boolean worked out in the setter would go stale in that case, and it would also be a new instance field in a Serializable class. Reading the field each time avoids both. The serialVersionUID is declared explicitly and stays the same, and a static constant plus some methods do not alter the serialized fields, so stored instances remain readable.

There is one trap worth writing down. The comment on isLogin already warns that DetailPointVo keeps its own login flag and that the two can disagree. hasLoggedIn() does not reconcile them; it speaks for isLogin alone, and I say so in the field comment. Picking a winner would be a behaviour decision that nothing here supports. The comments on the class and on the lists should mention the new questions too, since they are where a reader learns how null and empty differ.

A test should pin down the login answer for null, 0, 1 and 2, and both list answers for null, empty and one entry. It should also add an element to a list after passing it to the setter and expect the answer to flip from false to true, and confirm that the getters still return null when nothing was set. The activities can move to the new methods later, one at a time, since nothing forces them to change now.

@@ -1,7 +1,9 @@
 /*
  * Serializable aggregate of sub-objects for the detail page: a login flag, promotion labels, tags,
  * and the badge, dxx, point, etw and animal objects. Each setter replaces its part as a whole, and
- * each getter returns the stored reference unchanged.
+ * each getter returns the stored reference unchanged. The has methods tell a screen whether the
+ * visitor is logged in and whether there are promotion labels or tags to show; they are worked out
+ * from the current field values on every call.
  */
 package com.mivilor.main.app.detail.vo;
 
@@ -15,13 +17,20 @@
     private static final long serialVersionUID = 8927257706781049688L;
 
     /**
+     * The isLogin value that stands for a logged-in visitor. Any other value, null included, means
+     * not logged in.
+     */
+    private static final int LOGIN_YES = 1;
+
+    /**
      * An Integer login flag, null until set. DetailPointVo keeps its own login flag as a primitive
-     * boolean, so the two can disagree.
+     * boolean, so the two can disagree. hasLoggedIn speaks for this flag only.
      */
     private Integer isLogin; // 是否登陆
     /**
      * Both lists are stored by reference. Getters return the same list object, and a list that was
-     * never set is null, not empty.
+     * never set is null, not empty. hasPromotionLabels and hasTags treat null and empty alike, as
+     * nothing to show.
      */
     private List<PromotionLabelVo> promotionLabelVoList;
     private List<TagVo> tagVoList; // 标签列表
@@ -61,8 +70,27 @@
         return isLogin;
     }
 
+    /**
+     * Tells whether the isLogin flag marks the visitor as logged in. Named with has rather than is,
+     * so that it is not taken for a bean property.
+     *
+     * @return true only when the flag is set to 1
+     */
+    public boolean hasLoggedIn() {
+        return Integer.valueOf(LOGIN_YES).equals(isLogin);
+    }
+
     public List<PromotionLabelVo> getPromotionLabelVoList() {
         return promotionLabelVoList;
+    }
+
+    /**
+     * Tells whether there is any promotion label to show. The entries themselves are not inspected.
+     *
+     * @return false when the list was never set or is empty
+     */
+    public boolean hasPromotionLabels() {
+        return promotionLabelVoList != null && !promotionLabelVoList.isEmpty();
     }
 
     /**
@@ -70,6 +98,15 @@
      */
     public List<TagVo> getTagVoList() {
         return tagVoList;
+    }
+
+    /**
+     * Tells whether there is any tag to show. The entries themselves are not inspected.
+     *
+     * @return false when the list was never set or is empty
+     */
+    public boolean hasTags() {
+        return tagVoList != null && !tagVoList.isEmpty();
     }
 
     public void setDetailBadgeVo(DetailBadgeVo detailBadgeVo) {
